Refreshing the question search results always throws the reader back to the first page, however far down the list they were. Someone who has scrolled through several pages loses their place and has to fetch all of those pages again.

A refresh should reload the results around the place the reader has reached, with earlier and later pages still loading as they scroll. If the results have shrunk so far that this place no longer exists, the refresh should show the first page and not an empty list. First searches and ordinary scrolling should behave as they do now.

The cause is in `getRefreshKey`, which ignores its `state` argument and returns 1. Paging calls this function when it needs a key for a refreshed source, so every refresh asks for page 1. The pages the reader had scrolled through are discarded, and they come back only one request at a time as the reader scrolls down again.

The information needed to do better is already there. `PagingState` carries `anchorPosition`, the last index the list accessed, and `closestPageToPosition` finds the loaded page around that index. The pages this source returns also identify themselves, because `prevKey` is `page - 1` for every page above 1 and null for page 1. The number of the closest page is therefore `prevKey + 1`, or 1 when `prevKey` is null.

I prefer this to dividing the anchor position by 30. The division is right only while the loaded list starts at page 1. Once a refresh has started at page 3, index 0 belongs to page 3, and a second refresh would compute page 1 and lose the place again. Deriving the number from `nextKey` is no better, because `nextKey` is null on the last page, whereas `prevKey` is enough for every page.

As an example, suppose pages 1 to 3 are loaded with 30 questions each and the anchor position is 70. The present function returns 1, so the reader gets the first 30 questions. With the new function, index 70 falls in the third page, whose `prevKey` is 2, so the refresh key is 3. The reloaded page again has `prevKey` 2, and `nextKey` 4 if it is still full, so Paging can extend the list in both directions. With an anchor position of 10 the closest page is page 1, its `prevKey` is null, and the key is 1 as before.

Two cases have no useful anchor. `anchorPosition` is null when nothing has been accessed yet, and `closestPageToPosition` returns null when all loaded pages are empty. Both fall back to page 1, which is what a refresh does today.

Starting a refresh beyond page 1 brings a new risk: the results may have shrunk in the meantime. Suppose the reader is on page 5 and only 70 questions remain. Page 5 then comes back empty with `prevKey` 4 and `nextKey` null, and the refresh delivers no questions at all. Paging might work its way back through the empty pages, but the reader could see an empty result in between. So when a refresh for a page above 1 succeeds with no data, `load` requests page 1 and returns that result. In this example it holds 30 questions, with `prevKey` null and `nextKey` 2. I considered using the question total to jump to the last remaining page, but that needs the total carried out of the request code for a rare case, and page 1 is already the familiar result of a refresh.

To request a second page, `load` needs the request and the page building as something it can call twice. I move them into a private `loadPage` that takes the page number, and `load` keeps the null-key check and the choice between the two results. The fallback applies only to `LoadParams.Refresh`. An append that returns an empty page must stay empty, because answering it with page 1 would duplicate questions at the end of the list. An error is not a `LoadResult.Page`, so it is returned as it is without a second request. The total may now reach `onNumCallBack` twice in one load, so the header comment has to speak of requests. The later value comes from the page that is shown, so the count ends up right.

The first page now matters in several places, so I name it and the page size `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. Their values stay 1 and 30, and the conditions for `prevKey` and `nextKey` give the same results. The constructor is unchanged, so `QuestionRepositoryImpl` still builds the source with `api`, `keyword` and `onNumCallBack`. It probably creates a new pager for each keyword, in which case a new search still begins at its own starting key. That should be checked, because a pager reused across keywords would now carry the old page number over.

Tests should pin down the refresh key for a null anchor, for an anchor in page 1, for one in page 3, and for a list that itself began at page 3. For `load`, a refresh of page 5 with an empty reply should request page 1 and return it, while an append of page 5 with the same reply should make one request and return an empty page. A failed refresh of page 5 should return the error after one request, and an empty page 1 should not be requested again.

@@ -3,7 +3,9 @@
  * time, for use with Paging. Each load runs the request on the IO dispatcher and turns any thrown
  * error into a ResponseResult through ApiException. That result then goes through the same checks
  * as a server reply: dismiss the wait dialog, log out on 401, then fail or return the page. The
- * question total is reported to onNumCallBack on every successful load that carries data.
+ * question total is reported to onNumCallBack on every successful request that carries data.
+ * A refresh reloads the page the reader had reached. If that page no longer holds any question,
+ * the same load makes a second request, for page 1.
  */
 package com.fenvatec.biz_search.repo
 
@@ -32,15 +34,38 @@
 ) :
     PagingSource<Int, Question>() {
     /**
-     * Every refresh starts again from page 1, whatever position the list was at.
+     * A refresh reloads the page closest to the last position the list accessed, so the reader
+     * keeps their place. It starts from page 1 when nothing was accessed yet or when no loaded
+     * page holds any question.
      */
-    override fun getRefreshKey(state: PagingState<Int, Question>) = 1
+    override fun getRefreshKey(state: PagingState<Int, Question>): Int {
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        // The position alone does not give the page number, because the loaded list may itself
+        // start at a later page. prevKey does: it is null for page 1 only.
+        val prevKey = closestPage.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Question> {
         // A null key gives an empty page with no neighbours, so nothing loads unless the pager
         // supplies a starting key.
-        val page = params.key
+        val requestedPage = params.key
             ?: return LoadResult.Page(emptyList(), null, null)
+        val loadResult = loadPage(requestedPage)
+        // The results may have shrunk since the list was loaded, so the page to refresh can lie
+        // past the end. An append that comes back empty is just the end of the list.
+        val isRefreshPastEnd = params is LoadParams.Refresh
+                && requestedPage > FIRST_PAGE
+                && loadResult is LoadResult.Page
+                && loadResult.data.isEmpty()
+        return if (isRefreshPastEnd) loadPage(FIRST_PAGE) else loadResult
+    }
+
+    /**
+     * Requests one page of results and turns the reply into a page or an error for Paging.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Question> {
         val userInfo = UserManager.userInfo
         Log.e("test2","appEName = "+userInfo.appEName!!+",keyword = "+keyword+",page = "+page)
         val result: ResponseResult<SearchQuestion> = withContext(Dispatchers.IO) {
@@ -75,9 +100,18 @@
         // nextKey null and ends paging.
         return LoadResult.Page(
             data = infoList,
-            prevKey = if (page > 1) page - 1 else null,
-            // a full page of 30 means more pages may follow
-            nextKey = if (infoList.size == 30) page + 1 else null
+            // getRefreshKey relies on prevKey being null for the first page only
+            prevKey = if (page > FIRST_PAGE) page - 1 else null,
+            // a full page means more pages may follow
+            nextKey = if (infoList.size == PAGE_SIZE) page + 1 else null
         )
     }
+
+    private companion object {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
+
+        // Number of questions in a full page.
+        const val PAGE_SIZE = 30
+    }
 }
